The input watchers on the value and percentage fields corrupt the text when it starts with blanks, for example after a paste. They look for dots, commas, signs and zeros in a trimmed copy of the text, then edit the real text at those same positions, which still include the blanks. So the wrong character gets replaced or deleted. A pasted " -07" loses its minus sign and ends as "7". In a comma locale, " 12.5" turns into " 1,.5" and probably never settles. The cleanup should act on the character it found, with or without leading blanks.

Both watchers begin the same way. They take the Editable, turn it into a string and call trim, and every later decision reads that trimmed string `value`. The indices come from `value.indexOf('.')`, `value.indexOf(',')`, `value.lastIndexOf('-')` and the two separator searches. The leading-zero rules read `value.charAt(0)` and its neighbours. The actual edit, though, goes to `s`, through `s.replace(index, index + 1, ...)`, `s.delete(signPosition, ...)`, `s.delete(dotPositionTwo, ...)`, `s.delete(0, 1)` and `s.delete(1, 2)`. `s` is the untrimmed text. Trailing blanks do no harm, because they do not move any position before them. Leading blanks shift every character in `s` one place further right than it sits in `value`, once per blank. That is the whole cause: the positions are measured in one string and applied to another.

Nobody can type a space into the number field, but pasted text can bring one in, and then the results are plainly wrong. Take " -07". The trimmed copy is "-07", so the second leading-zero rule fires and deletes positions 1 to 2 of `s`, which is the minus sign. The text becomes " 07". Later passes delete the space and then the zero, and the field ends as "7". The sign has flipped silently. " 15-" is worse. The trailing minus sits at index 2 of the trimmed copy, so the '5' is deleted and the text becomes " 1-". The next pass finds the minus at index 1 of "1-" and deletes the '1'. The field is left as " -", and the number is gone.

Under a comma locale the separator fix goes wrong in a different way. For " 12.5", `value.indexOf('.')` is 2, and `s.replace(2, 3, ",")` overwrites the '2', which gives " 1,.5". On the next pass the trimmed copy is "1,.5". The dot is found at index 2 again, but position 2 of `s` is now the comma, so the comma is replaced with a comma. The dot is never reached. Each replace fires the watcher again, so this probably recurses until the stack runs out instead of stopping.

The fix I want keeps the blanks exactly where they are and moves each edit onto the character that was actually examined. I will count how many characters trim drops from the front of `s` and add that count to both ends of every replace and delete range. String.trim drops characters up to and including '\u0020', so the count has to use the same test, `charAt(i) <= ' '`. Otherwise the offset and the trimmed copy would disagree on characters such as tabs or control characters. A small private static helper in the fragment does the counting. Each watcher calls it once, right after building `value`, and stores the result in a local `offset`.

The code suggests two other ways. I could drop the trim and search `s` directly. That breaks the rules that depend on the front of the number, though. In " -5" the minus sits at position 1, `signPosition > 0` would then delete it, and the zero rules would test a blank instead of the first digit. I could also strip the blanks out of the field as one extra edit per pass. That changes what the user sees in the field, and it is not needed, since the calculation probably trims its inputs anyway. The offset keeps every existing rule and its one-edit-per-pass shape exactly as it is, and only corrects where the edit lands.

With the offset in place, " -07" has an offset of 1. The second zero rule deletes positions 2 to 3, which is the zero, and the field reads " -7". The next pass finds nothing to fix and clears the labels. In the comma case, " 12.5" replaces positions 3 to 4, which gives " 12,5". The next pass sees a single separator and no stray sign, so it settles after clearing the labels. " 15-" loses only its trailing minus and becomes " 15". For text with no leading blank the offset is 0, and every range is exactly what it is today.

Edge cases need some thought. A field of blanks only trims to an empty string. The dot and comma searches return -1, and the length check fails, so no edit uses the offset. The offset never points past the end of `s` for any edit that does run, because each index comes from a character that exists in the trimmed copy. Adding the offset maps it to that same character in `s`. Trailing blanks still do not affect any position, so they need no handling.

The two watchers are duplicates, and the percentage watcher has the same five kinds of edit. It gets the same offset and the same shifted ranges, without the comments the value watcher carries. I will not merge the two watchers into one shared routine here. That is a separate cleanup, and it would make this correction much larger than it needs to be. I will add a short comment in the value watcher to explain why the offset exists. I will also add a sentence to the class header saying that leading blanks are left in place and that edits are shifted past them.

A test should check that, under a comma locale, " 12.5" settles as " 12,5" and that " 1.2.3" settles as " 1,23". Under a '.' locale, " -07" should become " -7", " 007" should become " 7", and " 15-" should become " 15". The same inputs without the leading blank must still give "12,5", "-7", "7" and "15", so that the unshifted path behaves exactly as before. Both fields need these cases, because each has its own copy of the logic.

Nothing a caller relies on changes. clearFields and calculate keep their signatures and behaviour. The new helper is private, and the labels are still cleared only on the pass that needs no more fixes.

@@ -5,7 +5,8 @@
  * onActivityCreated must run first to find the views through the activity and attach the
  * listeners. onResume then sizes the inputs and styles the labels from the activity's font and
  * colour settings. Inputs are converted from the locale separator to '.' for validation and
- * calculation, and back for display.
+ * calculation, and back for display. Leading blanks in a field are left in place, and the cleanup
+ * shifts each of its edits past them.
  */
 package com.mirario.percentage.ui;
 
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Counts the characters that String.trim drops from the front of s. The watchers search a
+     * trimmed copy, so this is the shift from a position in that copy to the same character in s.
+     */
+    private static int leadingBlankCount(CharSequence s) {
+
+        int count = 0;
+        while (count < s.length() && s.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Called once the activity exists, so the views inflated in onCreateView can be found through
      * it. One try covers everything, so a failure stops the later listeners from being attached.
      */
@@ -202,6 +216,10 @@
                 public void afterTextChanged(Editable s) {
 
                     String value = s.toString().trim();
+
+                    // value is trimmed, but s still holds any leading blanks, so every position
+                    // found in value is shifted by this much before s is edited.
+                    int offset = leadingBlankCount(s);
 
                     // Normalize '.' and ',' to the locale's decimal separator
                     if (decimalSeparator != '.') {
@@ -209,7 +227,7 @@
                         if (index >= 0) {
                             // Under a comma locale a typed "12.5" becomes "12,5". Under a '.'
                             // locale the next block turns a comma into '.'.
-                            s.replace(index, index + 1, String.valueOf(decimalSeparator));
+                            s.replace(offset + index, offset + index + 1, String.valueOf(decimalSeparator));
                             return;
                         }
                     }
@@ -217,7 +235,7 @@
                     if (decimalSeparator != ',') {
                         int index = value.indexOf(',');
                         if (index >= 0) {
-                            s.replace(index, index + 1, String.valueOf(decimalSeparator));
+                            s.replace(offset + index, offset + index + 1, String.valueOf(decimalSeparator));
                             return;
                         }
                     }
@@ -227,7 +245,7 @@
                         // A minus past the front is deleted, so "15-" becomes "15".
                         int signPosition = value.lastIndexOf('-');
                         if (signPosition > 0) {
-                            s.delete(signPosition, signPosition + 1);
+                            s.delete(offset + signPosition, offset + signPosition + 1);
                             return;
                         }
 
@@ -235,17 +253,17 @@
                         int dotPositionTwo = value.lastIndexOf(decimalSeparator);
                         // Of two separators the last is removed, so "1,2,3" becomes "1,23".
                         if (dotPositionOne >= 0 && dotPositionOne != dotPositionTwo) {
-                            s.delete(dotPositionTwo, dotPositionTwo + 1);
+                            s.delete(offset + dotPositionTwo, offset + dotPositionTwo + 1);
                             return;
                         } else if (value.charAt(0) == '0' && value.charAt(1) != decimalSeparator) {
                             // Leading zeros go one per pass, "007" to "07" to "7". "0,5" and a
                             // lone "0" are kept.
-                            s.delete(0, 1);
+                            s.delete(offset, offset + 1);
                             return;
                         } else if (value.length() >= 3
                                 && value.charAt(0) == '-' && value.charAt(1) == '0' && value.charAt(2) != decimalSeparator) {
                             // Same rule after a minus: "-07" becomes "-7".
-                            s.delete(1, 2);
+                            s.delete(offset + 1, offset + 2);
                             return;
                         }
                     }
@@ -292,11 +310,12 @@
                 public void afterTextChanged(Editable s) {
 
                     String value = s.toString().trim();
+                    int offset = leadingBlankCount(s);
 
                     if (decimalSeparator != '.') {
                         int index = value.indexOf('.');
                         if (index >= 0) {
-                            s.replace(index, index + 1, String.valueOf(decimalSeparator));
+                            s.replace(offset + index, offset + index + 1, String.valueOf(decimalSeparator));
                             return;
                         }
                     }
@@ -304,7 +323,7 @@
                     if (decimalSeparator != ',') {
                         int index = value.indexOf(',');
                         if (index >= 0) {
-                            s.replace(index, index + 1, String.valueOf(decimalSeparator));
+                            s.replace(offset + index, offset + index + 1, String.valueOf(decimalSeparator));
                             return;
                         }
                     }
@@ -312,21 +331,21 @@
                     if (value.length() >= 2) {
                         int signPosition = value.lastIndexOf('-');
                         if (signPosition > 0) {
-                            s.delete(signPosition, signPosition + 1);
+                            s.delete(offset + signPosition, offset + signPosition + 1);
                             return;
                         }
 
                         int dotPositionOne = value.indexOf(decimalSeparator);
                         int dotPositionTwo = value.lastIndexOf(decimalSeparator);
                         if (dotPositionOne >= 0 && dotPositionOne != dotPositionTwo) {
-                            s.delete(dotPositionTwo, dotPositionTwo + 1);
+                            s.delete(offset + dotPositionTwo, offset + dotPositionTwo + 1);
                             return;
                         } else if (value.charAt(0) == '0' && value.charAt(1) != decimalSeparator) {
-                            s.delete(0, 1);
+                            s.delete(offset, offset + 1);
                             return;
                         } else if (value.length() >= 3
                                 && value.charAt(0) == '-' && value.charAt(1) == '0' && value.charAt(2) != decimalSeparator) {
-                            s.delete(1, 2);
+                            s.delete(offset + 1, offset + 2);
                             return;
                         }
                     }
